When the connection drops while a bound card is being saved, or while the payment-method list is reloading after a successful save, the add-card screen only shows a connection toast. The user then has to bind the card again, even when the card is already saved and only the reload failed.

On a connection failure, please let the user repeat just the request that failed, or decline and stay on the screen. The choice should not vanish through a stray tap. Other errors, and failures that arrive while the screen is closing, should keep today's toast.

The card flow has two network steps. `saveElcart` sends the hash from `ElcardAPI.bindCard` to the backend through `addElcart`, and after a successful save `getPaymentMethods` fetches the full list so that the cache picks up the new card. Both subscriptions pass `::onApiCallError` as their error handler. That handler dismisses the progress dialog, prints the stack trace and shows the `internet_connection_error` toast.

The handler receives only the `Throwable`, so it cannot tell which of the two requests failed. It also has no access to the `cardHash` that `saveElcart` was sending. Once the toast fades, nothing in the handler can continue the flow, and the natural next move for the user is to start from the card type again. That is wasteful after a failed save, and it is misleading after a failed reload, because by then the backend already has the card.

The missing piece is therefore the failed step itself. I give `onApiCallError` a second parameter, a function that repeats the request, and each subscription supplies its own. `saveElcart` supplies a call to itself with the same `cardHash`, and `getPaymentMethods` supplies a call to itself. The hash stays captured in the lambda, so the activity needs no nullable field for a pending card and no flag for the current step.

An automatic retry, for example a `retry` operator on the observable, would be shorter. However, it would repeat the save without asking, and it would probably use up its attempts while the phone is still offline. Asking the user fits better, because they know when the connection is back. It also leaves them a way out, since declining puts them back on the screen as the toast does today.

Not every error deserves the question. A lost connection, an unresolved host or a timeout arrives as an `IOException`, and repeating the request can help there. A runtime exception from a response that cannot be converted would most likely occur again, so it keeps the existing toast. Because the check is on the exception type, the handler treats both requests by the same rule.

Suppose the save has succeeded and `getMyPaymentMethods` then fails with an `UnknownHostException`. Under the present code the progress dialog closes, the toast appears and the flow ends. With the new code the progress dialog closes and an alert opens. Confirming it shows the progress dialog again and calls `getPaymentMethods`, so the card is not saved a second time. If the same request fails with an `IllegalStateException` instead, the user gets the toast both before and after the change.

A dialog has a constraint that a toast does not, because showing one on a finishing activity can fail with a bad window token. The user may close the screen while a request is still running, so I offer the choice only when `isFinishing` is false. Otherwise the handler falls back to the toast, which is also what happens today. I also make the alert non-cancelable, because a stray tap outside it would throw away the hash. Its Cancel button is the deliberate way to decline.

I build the alert with the platform `AlertDialog` because it needs two explicit buttons, and a user who stays offline must be able to leave the loop. The title and message reuse `R.string.attention` and `R.string.internet_connection_error`, and the buttons use the platform's own OK and Cancel labels. A dedicated "retry" label would read better, but it needs a new string in every translation, so I leave it for a resource change. This change needs only two imports, `AlertDialog` and `IOException`.

One case needs checking on the backend side. If the save reaches the server but its response is lost, a retry sends the same hash again. The backend probably rejects or merges the duplicate, but that should be confirmed. Binding the card again by hand would raise a similar question today, so the retry does not open a new kind of risk. Recreating the activity while the alert is open still loses the pending step, and I accept that for now. `saveElcart` keeps its signature, and the screens that open this activity with a plain `Intent` need no change.

A test should pin down which request is repeated. After an `IOException` from the save, confirming must call `addElcart` once more with the identical hash. After an `IOException` from the reload, confirming must call `getMyPaymentMethods` and never `addElcart`. Declining must send nothing and leave the progress dialog hidden. Two more cases should cover the toast: an exception that is not an `IOException`, and an `IOException` that arrives while the activity is finishing. The comments that promise a toast for every error also have to change, since that is no longer true.

@@ -4,10 +4,12 @@
  * goes through ElcardAPI.bindCard, and the returned card hash is sent to the wallet API. On
  * success the full payment-method list is fetched again, cached and the screen closes. Visa and
  * Mastercard open a bank picker and then VisaWebViewActivity. Every network error ends in
- * onApiCallError, which hides the progress dialog and shows a connection toast.
+ * onApiCallError, which hides the progress dialog. A lost connection offers to repeat only the
+ * request that failed, and any other error shows a connection toast.
  */
 package ru.solvanor.beeline_wallet.activities.accounts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -34,6 +36,7 @@
 import ru.solvanor.beeline_wallet.listeners.DialogListener
 import ru.solvanor.beeline_wallet.listeners.OnAdapterItemClickListener
 import ru.solvanor.beeline_wallet.utils.DialogUtils
+import java.io.IOException
 
 /**
  * The screen is its own adapter click listener, so a tap on a type row arrives in
@@ -157,6 +160,10 @@
         selector.show(supportFragmentManager, "selector")
     }
 
+    /**
+     * A retry after a lost connection sends the same hash again, so the card does not have to be
+     * bound a second time.
+     */
     fun saveElcart(cardHash: String) {
         val walletAPI = App.getWalletAPI(this)
 
@@ -165,13 +172,16 @@
 
         // Success and failure are routed to the handlers below, and the subscription is handed to
         // apiCall from the base activity.
-        val single = observable.subscribe(::onCardSaveSuccess, ::onApiCallError)
+        val single = observable.subscribe(::onCardSaveSuccess) { error ->
+            onApiCallError(error) { saveElcart(cardHash) }
+        }
 
         apiCall(single)
     }
 
     /**
      * This reload runs only after a successful Elcart save, so the cache picks up the new card.
+     * A retry repeats the reload alone, because the backend already has the card by then.
      */
     private fun getPaymentMethods() {
         val walletAPI = App.getWalletAPI(this)
@@ -179,7 +189,9 @@
         val observable = walletAPI.getMyPaymentMethods()
             .compose(ObserveOnMainThread())
 
-        val single = observable.subscribe(::onGetCardsSuccess, ::onApiCallError)
+        val single = observable.subscribe(::onGetCardsSuccess) { error ->
+            onApiCallError(error) { getPaymentMethods() }
+        }
 
         apiCall(single)
     }
@@ -227,12 +239,36 @@
     }
 
     /**
-     * Any thrown error, whether from the save or from the reload, gets the same connection-error
-     * toast.
-     */
-    private fun onApiCallError(error: Throwable) {
+     * A connection failure, whether from the save or from the reload, offers to run [retry], which
+     * repeats the failed request. Any other thrown error gets the connection-error toast.
+     */
+    private fun onApiCallError(error: Throwable, retry: () -> Unit) {
         progressDialog.dismiss()
         error.printStackTrace()
-        Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show()
+
+        // A closing window must not get a dialog, so a late failure falls back to the toast.
+        if (error is IOException && !isFinishing)
+            showRetryDialog(retry)
+        else
+            Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Declining sends nothing and leaves the user on this screen.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.attention)
+            .setMessage(R.string.internet_connection_error)
+            // A stray tap outside the dialog would lose the unfinished step, so only the buttons
+            // close it.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // onApiCallError has dismissed the progress dialog, so it is shown again here.
+                progressDialog.show()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
